Buying with automatic coupon claiming makes the order page depend entirely on the claim's answer. `claimCoupon` promises that the page opens whether or not the claim succeeds, but while the claim is unanswered nothing opens at all. On a slow connection the buyer taps buy and sees no reaction.

Limit the wait: if no answer has come three seconds after the claim is sent, open the order page anyway and leave a log entry saying so. One purchase must open the page only once, however late the answer arrives. Answers within the limit, failed claims and their log messages should behave as they do today.

The comment in `claimCoupon` says that the order page opens whether or not the coupon claim succeeds. That holds for the two outcomes the code handles, success and failure, because `onSuccess`, `onError` and `onSystemError` each call `buyNow`. It does not hold for the third situation, in which the claim has simply not answered yet. Those three callbacks are the only places in the coupon path that open the page, so until one of them runs the buyer gets nothing.

The cause is that a helpful extra has been made a precondition. Claiming a coupon is a favour on the way to the order, and the failure callbacks already treat it so: a refused claim still leads to the order page. Time is the one dimension in which the claim can still hold the purchase back. The request layer probably has its own timeout that ends in `onSystemError`, but network timeouts are usually far longer than a person will stare at a button that seems dead. What that value is here would have to be checked; I do not want the purchase to depend on it.

There is a second unpleasant effect of an open-ended wait. A buyer who gives up and moves on to something else can have the order page appear over whatever they are doing by then, because a late callback calls `buyNow` without asking how much time has passed. Bounding the wait bounds that surprise as well, though it does not remove it within the limit.

So I want a deadline next to the callbacks. The order page then has two possible triggers, the answer and the end of the wait, and the central requirement becomes that only the first of them opens the page. I put that rule in one small private class, `PendingOrder`, which holds the item, SKU and quantity together with an `AtomicBoolean` saying whether the page has been opened. Both triggers go through its `open` method, and `compareAndSet` lets exactly one of them through to `buyNow`.

The simplest alternative is to open the order page at once and let the claim run beside it. That would remove the wait completely, but it would also defeat the purpose of the path: the page would generally load before the coupon exists and would probably not show it. Claiming first is right when the answer is quick, and only the unlimited part is wrong. Another option is a shorter timeout on the request itself. I see nothing in the way the request is built and executed here that offers one, and cutting the request off could also abandon a claim that the server was about to grant.

For the timer I use a `Handler` on the main looper. Opening a page is user interface work, so the deadline should fire on the main thread, and a `Handler` needs no extra thread of its own. A `java.util.Timer` would start a thread and then have to hand the work back. I create the `Handler` inside `PendingOrder` instead of in a static field, so the class that starts purchases gains no new work when it loads and the bag path is not touched by any of this.

I choose an atomic flag over a plain boolean because I do not want to rely on which thread the callbacks arrive on. They are probably delivered on the main thread, in which case the flag is never contended, but it costs nothing and keeps the once-only promise true either way. Removing the scheduled `Runnable` when the answer arrives is tidiness; the flag is what guarantees correctness.

Take item "123", SKU "456" and quantity 2, with a claim that succeeds after 400 milliseconds. Today `onSuccess` calls `buyNow` with those three values at that moment. With the new code `onSuccess` calls `open`, the flag goes from false to true, the scheduled run is removed, and `buyNow` receives the same three values at the same moment. The buyer notices no difference, and the same is true of a claim refused after 400 milliseconds, including its log line.

Now let the same claim answer only after 10 seconds, and with an error. Today the page opens after 10 seconds and the error is logged. With the new code the page opens at about 3 seconds through `run`, which also logs that no answer came within 3000 ms. At 10 seconds `onError` calls `open`, finds the flag already true, opens nothing, and still logs the response's message as before. The failure callbacks keep their present order too, opening first and logging second.

The order of starting matters a little. I start the wait after `execute` returns, not before. If `execute` throws, the exception reaches the caller as it does now and no order page turns up three seconds later from a purchase that visibly failed. The opposite corner is a callback that runs before the wait starts, even from inside `execute`. Then the page is already open, the later `run` finds the flag set, and it neither opens nor logs anything.

The limit of 3000 milliseconds is a judgement, not a measurement. It should be long enough for an ordinary mobile request and short enough that the tap still feels connected to the page. I keep it in a named constant, with a comment about the trade: when the limit is hit, the order page may open before the coupon has been granted. The claim is not cancelled, so a coupon granted late is probably still there for the buyer, only not necessarily on the page that was just opened.

Callers need no change. `SkuForwarder` calls `claimCoupon` with an item, a SKU, a count and a marker, and that signature stays exactly as it is. The request parameters are untouched, so the server sees the same claim. Two quick taps remain two separate purchases, each with its own `PendingOrder` and each opening its own page; merging them is a different question, and I leave it alone. The comments that describe the coupon path do need to mention the limit, since they would otherwise tell only half the story.

Tests should pin down the once-only rule and the deadline, using a controllable main looper. An answer before the limit opens the page once, and nothing more happens when the clock passes 3000 milliseconds. No answer opens it once at the limit, with the log entry. A late success changes nothing, and a late error only logs its message. An early error opens the page straight away and logs, and a callback fired from within `execute` still gives a single page. In every case `buyNow` should get the item, SKU and quantity that were passed in.

@@ -1,11 +1,15 @@
 /*
  * Starts purchase flows for a chosen SKU: opening the order page directly, adding the item to the
  * bag through an HTTPS POST Mtop request, or first asking for automatic coupon claiming and then
- * opening the order page. The order page gets the item, quantity and SKU packed into one buyParam
+ * opening the order page, at the latest when a limited wait for the claim is over. The order page
+ * gets the item, quantity and SKU packed into one buyParam
  * key. buyNow and the coupon path both end in openOrderUrl, while addToBag reports back only
  * through the caller's listener.
  */
 package com.taobao.tphome.sku;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.android.cmykit.liquid.network.IHomeTacRequest;
 import com.taobao.android.nav.Nav;
@@ -19,6 +23,7 @@
 import com.taobao.tphome.sku.request.MtopTradeAddBagRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -36,6 +41,11 @@
      * Filled with itemId, quantity and skuId in that order.
      */
     private static String orderKeyFormat = "%s_%s_%s";
+    /**
+     * How long the order page waits for the answer to a coupon claim. When the wait runs out, the
+     * page may open before the coupon has been granted.
+     */
+    private static final long COUPON_WAIT_MILLIS = 3000;
 
     public static void buyNow(String itemId, String skuId, int quantity) {
         openOrderUrl(itemId,skuId,quantity);
@@ -66,7 +76,8 @@
     }
 
     public static void claimCoupon(String itemId, String skuId, int quantity, SearchMarker marker) {
-        // The order page opens whether or not the coupon claim succeeds.
+        // The order page opens whether or not the coupon claim succeeds, and no later than
+        // COUPON_WAIT_MILLIS after the claim was sent if no answer comes.
         autoGetCoupon(itemId,skuId,quantity);
     }
 
@@ -98,25 +109,71 @@
         request.msCodes = "2022080500";
 
 
-        // All three callbacks call buyNow, so a failed claim still leads to the order page; the
-        // two failure paths also log the response's message.
+        final PendingOrder pendingOrder = new PendingOrder(itemId, skuId, quantity);
+        // All three callbacks open the pending order, so a failed claim still leads to the order
+        // page; the two failure paths also log the response's message. An answer that comes after
+        // the wait finds the page already opened and does not open it again.
         RequestFactory.create(request, new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                buyNow(itemId,skuId,quantity);
+                pendingOrder.open();
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                buyNow(itemId,skuId,quantity);
+                pendingOrder.open();
                 TLog.loge("sku","autoGetCoupon onError: " + mtopResponse.getRetMsg());
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                buyNow(itemId,skuId,quantity);
+                pendingOrder.open();
                 TLog.loge("sku","autoGetCoupon onSystemError: " + mtopResponse.getRetMsg());
             }
         }).execute();
+        // Started last: if execute throws, no order page follows later.
+        pendingOrder.startWaiting();
+    }
+
+    /**
+     * An order whose page waits for a coupon claim. The answer to the claim or the end of the wait
+     * opens the page, whichever comes first; the other one then does nothing.
+     */
+    private static class PendingOrder implements Runnable {
+
+        private final String itemId;
+        private final String skuId;
+        private final int quantity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean opened = new AtomicBoolean(false);
+
+        PendingOrder(String itemId, String skuId, int quantity) {
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.quantity = quantity;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, COUPON_WAIT_MILLIS);
+        }
+
+        /**
+         * Opens the order page unless that has already happened; returns whether this call did it.
+         */
+        boolean open() {
+            if(!opened.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            buyNow(itemId,skuId,quantity);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(open()) {
+                TLog.loge("sku","autoGetCoupon no answer within " + COUPON_WAIT_MILLIS + " ms");
+            }
+        }
     }
 }
